The guide picture's animation starts by itself once loaded and again whenever the user returns to the page, and nothing on the page lets the user hold it still. Someone reading the instructions beside it, or bothered by movement, has no way to stop it.

Let the user tap an animated picture to pause it and tap again to play it. A paused picture should look paused and stay paused after the page is hidden or recreated. Screen readers should announce it as a named on/off control. Pictures without animation should behave as they do now.

The page deliberately takes charge of its picture's animation. Autoplay is switched off on the controller builder, and the listener keeps the Animatable it receives when the final image is set, then calls startAnimation. The comment beside it says onResume uses the same path, and onStop calls stopAnimation. So the page decides when the picture moves, and the only things it considers are whether an animation exists and whether the page is showing.

What is missing is the user's own wish. In startAnimation the first condition is that animatable is not null, and a running animation is even stopped and started again. No field records that somebody wants the picture still, so a pause would have nowhere to live. Stopping the Animatable from a tap handler alone would look right for a moment, and then the next return to the page would set it moving again.

I therefore want one boolean, animationPaused, that means "the user has paused this" and nothing else. It has to stay separate from whether the animation is running, because onStop also stops it for a quite different reason. If I derived the choice from isRunning, a page that had merely been in the background would look as though the user had paused it, and the picture would stay still on return for people who never touched it.

The right place to honour the flag is the top of startAnimation, as an early return. The load listener and the resume path both go through that method, so one check covers both of them and any later caller. Checking at each call site would work today but would be easy to forget. The stop path needs no condition: stopping an already paused picture when the page is hidden is harmless.

An alternative is to hand the job to the controller by turning autoplay on or off from the flag. That only decides what happens at load time, does nothing for taps or for returning to the page, and would split control between the library and the page. Keeping autoplay off and leaving the page in charge fits the way the listener is already written.

Tapping should be enabled only when there is something to pause. The listener's null check on animatable1 already separates animated pictures from still ones, so I attach the click handler inside that branch. A still picture then gets no click listener, no dimming and no changed accessibility role. It also means a tap before the image has loaded does nothing, so the flag cannot flip while there is no animation to act on.

Take a first visit with an animated picture. Today a tap on it has no handler from this code, so the animation carries on. With the change, animationPaused starts as false and the picture plays at alpha 1. The first tap sets the flag to true, stops the animation and drops the alpha to 0.5. If the user then leaves and comes back, startAnimation returns at once, where today it would call start. A second tap sets the flag to false, starts the animation and puts the alpha back to 1.

The second case is recreation, for example after a configuration change that rebuilds the activity. A plain field would be lost, so I write the flag into the outgoing state and read it in initData, which is already handed savedInstanceState. The read has to come before loadProductImage, since the listener set up there consults the flag. With a saved value of true, the new instance loads the image, makes it tappable, shows it at alpha 0.5 and does not start it. With a null bundle, or one without the key, the flag is false and the picture plays as it does now. I am assuming the base class passes the framework's bundle through unchanged, which is probably so given the parameter's name, but it is worth confirming.

The paused look needs care because a stopped animation can be mistaken for a picture that failed to play. An overlay icon would be the most familiar sign, but it calls for a new drawable and probably a layout change. Lowering the view's opacity needs neither and still tells the two states apart. I apply it both on a toggle and when tapping is first enabled, otherwise a restored pause would come back at full opacity. The cost is that alpha is set to 1 for a playing picture, which would override a different value in the layout; I expect there is none.

A tappable image that says nothing about itself is a poor control for someone using a screen reader. Custom spoken words for pausing and playing would need new translated strings. The platform already knows how to announce a toggle button, so an accessibility delegate can report that class name, mark the view as checkable, and give checked as the opposite of animationPaused. I fill in both the node and the event, because the event sent after a click should carry the new state as well. The delegate reads the flag each time it is asked, so there is no second copy to keep in step.

The control also needs a name. If the picture already has a content description, I leave it alone. If it is empty, I use the mode's title, which is probably the same text the page uses as its heading. This happens only for animated pictures, in a branch reached after deviceMode has been dereferenced to build the image address, so the title lookup introduces no new null case.

Where playback picks up after a pause is up to the library: start on a stopped Animatable may continue or may begin again from the first frame, probably depending on the version in use. I do not promise either. The guide's clips are probably short loops, so beginning again is acceptable, and tracking frames here would tie the page to a concrete drawable type when the Animatable interface is enough. The pause also belongs to this one page instance; I do not put it in any intent, so another guide page starts out playing.

The class name and its intent contract do not change. I know the program's tests build an Intent for GuidePageActivity and compare its class name when checking navigation, and both keep working since no extra is required and nothing is renamed. The comments on the class, on the listener and on startAnimation each say the animation starts without qualification, so they need to mention the pause.

Tests should pin the difference between the two reasons for stopping: hiding and showing the page without a tap must start the animation again, while doing so after a tap must not. A fake Animatable handed to the listener would make that easy to count. Beyond that, I would check that a recreated page keeps the pause and the 0.5 alpha, that a second tap returns to 1 and starts playback, that the node reports checked only while the user has not paused, and that a null animatable leaves the picture without a click listener.

@@ -5,7 +5,8 @@
  * description into a tappable link. The Next button acts only after the user ticks the
  * confirmation box. It then opens the next guide step or the route the mode names, passing the
  * mode along under key_add_device_model. The picture's animation plays while the page is visible
- * and stops when it is hidden.
+ * and stops when it is hidden. Tapping an animated picture pauses it and tapping it again plays
+ * it. A paused picture is dimmed, and it stays paused when the page is hidden or recreated.
  */
 package com.dortevex.renvevik.configure.newstrategy.ui;
 
@@ -22,8 +23,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +59,18 @@
 @Route(path = "/configure/new/guide")
 public class GuidePageActivity extends BaseActivity<AddDeviceActivityGuideBinding, DeviceShareViewModel> {
 
+    /** Key under which animationPaused is kept in the saved instance state. */
+    private static final String STATE_ANIMATION_PAUSED = "state_animation_paused";
+
+    /** Opacity of the picture while the user has it paused, so it does not look merely stuck. */
+    private static final float PAUSED_IMAGE_ALPHA = 0.5f;
+
     private AddDeviceMode deviceMode;
 
     private Animatable animatable;
+    // True only when the user paused the picture by tapping it. Hiding the page also stops the
+    // animation but leaves this flag alone.
+    private boolean animationPaused;
     private DraweeController controller;
     private SimpleDraweeView productImage;
 
@@ -99,6 +112,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The pause is restored before the picture loads, because the load listener relies on it
+        // when it tries to start the animation.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+
         // Both the image layout and the progress indicator key off the appliance code held by the
         // manager.
         loadProductImage(ConfigModelManager.getInstance().getApplianceCode());
@@ -166,6 +185,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    /**
+     * Makes the picture a play/pause control. Called only once an animation has been loaded, so a
+     * still picture never reacts to taps.
+     */
+    private void enableAnimationToggle() {
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+
+        // A control needs a name for screen readers; the mode's title serves when the picture has
+        // no description of its own.
+        if (TextUtils.isEmpty(productImage.getContentDescription())) {
+            productImage.setContentDescription(getString(deviceMode.titleRes));
+        }
+
+        // Screen readers announce the picture as a toggle button that is on while it plays.
+        productImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(!animationPaused);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(!animationPaused);
+            }
+        });
+
+        // A pause restored from the saved state has to show at once.
+        updatePausedLook();
+    }
+
+    /**
+     * Flips the user's choice, then stops or starts the animation to match it.
+     */
+    private void toggleAnimation() {
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+        updatePausedLook();
+    }
+
+    /**
+     * Dims the picture while it is paused and shows it at full opacity otherwise.
+     */
+    private void updatePausedLook() {
+        productImage.setAlpha(animationPaused ? PAUSED_IMAGE_ALPHA : 1f);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopAnimation();
@@ -257,8 +342,9 @@
         if (deviceMode == null) return;
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res://" + getPackageName() + "/" + deviceMode.imageRes));
-        // Autoplay is off. Once the image is set, the listener stores its animation and starts it
-        // through startAnimation, which onResume and onStop also use.
+        // Autoplay is off. Once the image is set, the listener stores its animation, lets taps
+        // pause and play it, and calls startAnimation, which onResume also uses and which does
+        // nothing while the user has the picture paused.
         pipelineDraweeControllerBuilder.setAutoPlayAnimations(false);
         pipelineDraweeControllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
@@ -266,6 +352,7 @@
                 if (animatable1 != null) {
                     // 控制是否动画
                     animatable = animatable1;
+                    enableAnimationToggle();
                     startAnimation();
                 }
             }
@@ -308,9 +395,13 @@
     }
 
     /**
-     * A running animation is stopped and started again rather than left running.
+     * A running animation is stopped and started again rather than left running. Nothing starts
+     * while the user has the picture paused, so returning to the page keeps it still.
      */
     private void startAnimation() {
+        if (animationPaused) {
+            return;
+        }
         if (animatable != null) {
             if (animatable.isRunning()) {
                 animatable.stop();
